Every background step of these tests goes through the queue that runTasks drains, and that queue is a list whose first element is taken off again and again, so each take shifts everything behind it. Each test's setup also draws and encodes a fresh 40 × 40 PNG under native graphics, although the picture never changes. Both costs are paid in every test and every background step. The suite should drain queued work and prepare the promoted image cheaply. Every existing check stays as strict as it is, and the image file stays per test.

Background work in this class does not run when an AsyncTask is started. The executor that ShadowPausedAsyncTask.overrideExecutor installs in promoteGame puts each Runnable into mTasks. runTasks then drains mTasks from the front before idling the main looper. The comment there says why it takes from the front: a task may queue more tasks, and those must run in the same pass, in order. That ordering is part of what the tests rely on, so any new form has to keep first-in, first-out and still pick up work added while draining.

mTasks is an ArrayList, and runTasks calls remove(0) in a loop. On an ArrayList that shifts every remaining element down one slot each time. Draining n queued tasks therefore costs on the order of n squared element moves instead of n. That is the wrong structure for a queue that is only ever appended at the tail and taken from the head. It is also the hottest path in the class: awaitShown, the submission steps and the offline checks all go through runTasks, and promotedGameGoesAfterFiveSecondsOnBackOrWhenRemoved drains it five times.

The fix is an ArrayDeque held as a Deque<Runnable>. Appending stays add, which on a Deque appends at the tail, so the anonymous Executor's mTasks.add(task) needs no change. Draining becomes a poll loop that takes from the head in constant time and stops when poll returns null. A task that queues another task during run puts it at the tail, and the same loop reaches it before it ends. That matches today's behaviour. For example, with tasks A and B queued, where A queues C while running, the present loop runs A, B, C, and so does the new loop. The only difference is that the present loop shifts B down after A leaves and C down after B leaves, while the new one shifts nothing.

I considered keeping the ArrayList and iterating by index. That would break the "tasks queued by earlier tasks" guarantee unless the loop rechecked the size and cleared the list at the end, which is clumsier than using the structure made for this. A LinkedList would also give a cheap head removal, but ArrayDeque does the same with less allocation per element. Since ArrayDeque refuses null elements, I checked that nothing here ever queues null: the Executor only receives the Runnables that AsyncTask hands it, and those are never null. So a null from poll reliably means the queue is empty.

The second cost sits in promoteGame. Every test, including submitScoreOpensProfileThenLeaderboard, which never looks at the overlay, creates a 40 × 40 ARGB_8888 bitmap and compresses it to PNG at quality 100 through the native graphics mode the class runs under. The pixels are always the same, so the PNG bytes are always the same. Encoding them once and keeping the byte array in a static field removes the repeated native encode. Each test then only writes the bytes into its own file.

The file itself must stay per test. keptImageIsDecodedAgainNotFetched deletes mImage to prove the overlay does not reread it, so a file shared across tests would break whichever test ran after it. That is why I cache the bytes and not the file: mFolder still hands each test a fresh promoted.png, the properties file still names it by URI, and the delete in that test still affects only its own copy. The comment above the write still holds, because the file is still a 40 × 40 PNG named by its URI. I also add a short comment on the static field explaining why it holds bytes rather than a file.

A small static helper encodes into a ByteArrayOutputStream on first use and returns the same array afterwards. If the runner loads the test class again in a fresh sandbox, the static starts out null and is encoded once more, which is still correct, just not shared. Tests here run one after another within a class, so the unsynchronised lazy check is enough.

The imports follow from this. ArrayList and List are only used by mTasks, so they give way to ArrayDeque and Deque, and ByteArrayOutputStream is added for the encode. File, FileOutputStream, Executor and TimeUnit are still needed as before.

Nothing checked by the tests changes. Every assertion, count and order of operations in the test methods stays as it is. The overlay sees an identical image file, and the background work runs in the same order before the main looper is idled. A test of this would pin down two things. First, a task queued from inside another task still runs within the same runTasks call. The awaitShown paths already depend on that, since the overlay only appears after chained background work and its posted results. Second, deleting the image in one test does not starve a later test of its file, which holds because each test writes its own copy from the shared bytes.

@@ -38,10 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +63,22 @@
 	 * Counts of show and cancel callbacks, summed over every menu a test opens.
 	 */
 	private int mShown, mCancelled;
-	private final List<Runnable> mTasks = new ArrayList<Runnable>();
+	/**
+	 * The promoted image's PNG bytes, encoded once for the whole class. Each test writes them to
+	 * its own file, since one test deletes that file.
+	 */
+	private static byte[] sPromotedPng;
+	private final Deque<Runnable> mTasks = new ArrayDeque<Runnable>();
+
+	/** Encodes the 40 × 40 promoted PNG on first use and hands back the same bytes after that. */
+	private static byte[] promotedPng() {
+		if (sPromotedPng == null) {
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+			sPromotedPng = png.toByteArray();
+		}
+		return sPromotedPng;
+	}
 
 	@Before
 	public void promoteGame() throws Exception {
@@ -81,7 +97,7 @@
 		FileOutputStream out = new FileOutputStream(mImage);
 		// A 40 × 40 PNG serves as the promoted image, named in the properties file by its file
 		// URI.
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.write(promotedPng());
 		out.close();
 		File settings = mFolder.newFile("server.properties");
 		out = new FileOutputStream(settings);
@@ -92,9 +108,11 @@
 
 	/** Runs the background work that AsyncTasks have handed on, then what it posts back. */
 	private void runTasks() {
-		// Taking from the front also runs tasks queued by earlier tasks.
-		while (!mTasks.isEmpty())
-			mTasks.remove(0).run();
+		// Taking from the head also runs tasks queued by earlier tasks, without shifting the rest
+		// of the queue each time.
+		Runnable task;
+		while ((task = mTasks.poll()) != null)
+			task.run();
 		ShadowLooper.idleMainLooper();
 	}
 
